The route maker tests can only start with a GPS fix at the fixed Versailles position. A test that needs the device somewhere else has no helper for it and must repeat the setup steps by hand. Starting with a fix at any chosen position, by intent or by app code, is wanted.

Today `open(Intent)` calls `setDeviceLocation(HERE_LAT, HERE_LON)` and then hands over to `openWithoutFix`. `open(int appCode)` only wraps that with `gridIntentFor`. So there are two ways to start: with a fix at 48.8049, 2.1204, or with no fix at all. A test that wants the device elsewhere has no helper. It would have to copy the sequence from `openWithoutFix`: web services, permissions, external storage, start the screen. If that setup ever changes, such a copy would quietly fall out of step.

The smallest fit is to pass the position in. I add an `open(Intent, double, double)` that sets the fix and hands over to `openWithoutFix`. `open(Intent)` then becomes a call to it with `HERE_LAT, HERE_LON`, so the setup still lives in one place. I also add a matching `open(int appCode, double, double)`, because existing tests open the maker by app code, as `MainActivity` does. I considered having tests call `setDeviceLocation` themselves and then `openWithoutFix`. That works, but it leaves the order of steps to every caller, which is what the helper exists to hide.

Existing callers stay as they are. `open(MainActivity.APP_CODE_IN_ARRAY_MAPSACTIVITY)` still resolves to the one-argument overload. It still ends in `setDeviceLocation(48.8049, 2.1204)` followed by `openWithoutFix`. `openWithoutFix(intent)` is untouched. A call like `open(appCode, 45.0, 5.0)` now sets the fix to 45.0, 5.0 before the screen starts. Before, that position could not be reached through this helper at all. Positions outside the web-service replacement's gazetteer probably get no search or address results. That is up to the test that chooses them, not to the helper.

The comment on `HERE_LAT`/`HERE_LON` says it is the position of every run. That is no longer true, so it becomes the default position. A test that uses the new overload should check that the map or the first point dialog reflects the chosen position rather than Versailles.

@@ -34,7 +34,7 @@
 /** Shared steps of the route maker tests: start it as MainActivity does, tap, wait, read the map. */
 final class RouteMakerHelper {
 
-    /** The device position of every run: Versailles, in the gazetteer of the web-service replacement. */
+    /** The default device position of a run: Versailles, in the gazetteer of the web-service replacement. */
     static final double HERE_LAT = 48.8049, HERE_LON = 2.1204;
 
     private RouteMakerHelper() {
@@ -42,7 +42,12 @@
 
     /** Starts the route maker with the web services, the permissions and a GPS fix at HERE. */
     static MainActivityRouteMaker2 open(Intent intent) {
-        setDeviceLocation(HERE_LAT, HERE_LON);
+        return open(intent, HERE_LAT, HERE_LON);
+    }
+
+    /** Starts the route maker with the web services, the permissions and a GPS fix at lat, lon. */
+    static MainActivityRouteMaker2 open(Intent intent, double lat, double lon) {
+        setDeviceLocation(lat, lon);
         return openWithoutFix(intent);
     }
 
@@ -57,6 +62,11 @@
 
     static MainActivityRouteMaker2 open(int appCode) {
         return open(gridIntentFor(appCode));
+    }
+
+    /** Starts the route maker of this app as the grid does, with a GPS fix at lat, lon. */
+    static MainActivityRouteMaker2 open(int appCode, double lat, double lon) {
+        return open(gridIntentFor(appCode), lat, lon);
     }
 
     /** Taps the main map dx, dy pixels from its centre (past the double-tap guard) and returns the position tapped. */
